In ActivityCountParser, the last activity slot is lost when records are one byte long (`command` is 1) and the slot ends exactly where the data ends. Its flag stays 0 even if its values are non-zero, although a comment there promises that such a slot is stored. Users would see an inactive period that was in fact active.

Every complete slot should get its flag from its own values, whatever the record length. The flag calculation should also be separate from building the dated record, so it is easier to follow. Results for longer records must not change.

`countActivityData` walks the whole array with one flat `valueIndex`. It adds values into `min` and writes a flag only when the index reaches a multiple of `slotLength`. So a slot's flag is not stored while the walk is inside that slot, but one step later, when the index already points at the start of the next one. A last slot that ends at `data.size` therefore depends on the loop reaching `data.size` itself.

For records of two bytes or more this works. The last value of a slot that ends at `data.size` starts at least two bytes before the end, so the early break does not fire, and the next step lands on `data.size` and stores the flag. With `command` equal to 1 the last index is `data.size - 1`. There `valueIndex + 1 >= data.size` is true, so the loop breaks before the boundary is reached and the accumulated `min` is thrown away.

A small input shows it. Take `command` 1 and the six bytes 1, 0, 0, 0, 0, 0. `slotLength` is 6, so there is one slot. At index 0 the value is 1 and `min` becomes 1. The values at indices 1 to 4 are 0, and at index 5 the loop breaks. The result is [0], despite the comment that a slot ending exactly at `data.size` is still stored. Add a seventh byte of 0 and the present code returns [1], because index 6 is now reached.

The smallest repair would be to store `min` once more after the loop. I don't favour it, because that code would have to work out whether the pending sum belongs to a complete slot or to a dropped partial one, and whether the boundary branch has already stored it. That adds a second special case to a loop whose trouble is that storing a flag and reading values are tangled together. Going slot by slot removes the boundary check altogether.

So I make the array initialiser ask one question per slot: does this slot contain activity? `readSlotFlags` returns an `IntArray` of `data.size / slotLength` entries, and `hasActivity` visits the indices from `slotStart` up to, but not including, `slotStart + slotLength`, in steps of `command`. As `slotLength` is six times `command`, that is at most six values. The sum is not needed either: values are never negative, so the sum is above 0 exactly when one value is non-zero, and the method can return at the first such value.

The end-of-data check has to stay, but it becomes local to a slot. With one-byte records, the last value of the final slot can lack its second byte, and reading it would run past the array. Breaking there is now harmless, since the earlier values have already been examined, and that final byte has already served as the high byte of the value before it. For the six-byte input above, the value 1 at index 0 makes the new result [1].

Longer records keep their results. With `command` 2 and 30 bytes, all 0 except a 5 at index 14, `slotLength` is 12 and there are two slots. Today `min` is 5 when the index reaches 24, is reduced to 1 and is stored at position 1, which gives [0, 1]. In the new form the first slot covers indices 0 to 11 and finds nothing, while the second covers 12 to 23 and finds the 5, so the result is again [0, 1]. The last six bytes form no complete slot and are ignored in both cases. The treatment of 65535 as 0 is unchanged.

With the flags computed on their own, the method no longer needs to return a `Pair`. `parse2` gets the flags first and passes them to `createActivityCountData`, which does the calendar lookup and fills `recordDate` and `items` as today. I build that record before the log call, so the date is still resolved before anything is logged. The guard against a `command` of 0 or less still runs before the division. ParserFactory only constructs the parser, so it is unaffected.

A test should pin the one-byte case at six bytes and at seven, both giving [1], and the 30-byte case giving [0, 1]. It should also cover a slot made only of 0xFF bytes with `command` 2, which must give 0, and data shorter than one slot, which must give an empty array.

@@ -18,7 +18,8 @@
         if (command <= 0) {
             return
         }
-        val (minuteActivityCounts, histAc) = countActivityData(dateTime, command, data)
+        val minuteActivityCounts = readSlotFlags(command, data)
+        val histAc = createActivityCountData(dateTime, minuteActivityCounts)
         ProtocolLog.logBleI("HistoryActivityDataParser ActivityCount, durationArray " + Arrays.toString(minuteActivityCounts))
         items.add(histAc)
     }
@@ -29,29 +30,21 @@
         items.clear()
     }
 
-    private fun countActivityData(dateTime: Long, command: Int, data: ByteArray): Pair<IntArray, ActivityCountData> {
+    private fun readSlotFlags(command: Int, data: ByteArray): IntArray {
         // six records form one slot
         val slotLength = command * 6
         // Partial trailing slots are dropped. For example, command 2 gives slotLength 12, and 30
         // bytes give 2 slots.
-        val minuteActivityCount = IntArray(data.size / slotLength)
+        return IntArray(data.size / slotLength) { slot ->
+            if (hasActivity(data, slot * slotLength, slotLength, command)) 1 else 0
+        }
+    }
 
-        var min = 0
-        var valueIndex = 0
-        while (valueIndex <= data.size) {
-            // The boundary check runs before the end-of-data break, so a slot that ends exactly at
-            // data.size is still stored.
-            if (valueIndex > 0 && valueIndex % slotLength == 0) {
-                // Values are never negative, so any slot sum above 0 is stored as 1.
-                if (min > 1) {
-                    min = 1
-                }
-                minuteActivityCount[valueIndex / slotLength - 1] = min
-                min = 0
-            }
-
-            // Stops when fewer than two bytes remain to form a value.
-            if (valueIndex == data.size || valueIndex + 1 >= data.size) {
+    private fun hasActivity(data: ByteArray, slotStart: Int, slotLength: Int, command: Int): Boolean {
+        for (valueIndex in slotStart until slotStart + slotLength step command) {
+            // Stops when fewer than two bytes remain to form a value. In a complete slot this only
+            // happens when command is 1 and the slot ends exactly at data.size.
+            if (valueIndex + 1 >= data.size) {
                 break
             }
 
@@ -62,17 +55,20 @@
                 curValue = 0
             }
 
-            min += curValue
-            valueIndex += command
+            if (curValue != 0) {
+                return true
+            }
         }
+        return false
+    }
 
+    private fun createActivityCountData(dateTime: Long, minuteActivityCount: IntArray): ActivityCountData {
         val calendar = DataParser.TimeUtil.getCalendar(dateTime)
         val date = calendar.timeInMillis
-        val histAc = ActivityCountData().apply {
+        return ActivityCountData().apply {
             // Stored in seconds.
             recordDate = date / 1000
             items = minuteActivityCount
         }
-        return minuteActivityCount to histAc
     }
 }
